Two managed connection pools that have no name are never treated as similar, even when both carry the same managedConnetionPoolID. Unnamed pools with equal ids should match, so they can be recognised as the same pool. Pools where either side has a name must behave as they do now.

similarObject reads a name from each side and leaves that side null when hasName reports nothing. The test that follows accepts only two non-null, equal names; every combination with a null on either side lands in the else branch and sets notSimilar. So two pools without names are rejected before anything else about them is considered, although the model also offers managedConnetionPoolID, which looks like an identifier. JBossDomainCompare wraps left and right pools in these comparators, and it probably uses this check to pair them, in which case an unnamed pool would show up as unpaired on both sides.

I want the id to act only as a fallback when both names are null. Checking the id first, or accepting either key, would change the answer for named pools: two pools called "poolA" and "poolB" with the same id would suddenly match. A named pool against an unnamed one also stays not similar, because a name on one side only is already a difference. Resource name is another candidate, but several pools could plausibly share one, so the id is the safer key.

With no names and the id "pool-1" on both sides, the present lines set notSimilar to true and the method returns false; the new lines compare the ids, leave notSimilar false and return true. With "pool-1" against "pool-2" the result is false both before and after.

A missing or null id on either side must not count as a match, so the fallback starts from not similar and clears that only for equal, non-null ids. That order also matters because the surrounding catch only logs: if reading an id throws, the pools stay not similar. The comments that promise a name-only match need to follow. Tests should pin equal ids, different ids, an id missing on one side and on both, one named pool against an unnamed one with equal ids, and differently named pools with equal ids.

@@ -4,7 +4,8 @@
  * every other method reads it through getOriginalObject, so it must be set before they are called.
  * equals, hashCode and toString all rest on the wrapped pool's guid. compareObject first lets
  * J2EEResourceCompare compare the inherited resource attributes, then adds one nested result for
- * each pool attribute that differs. similarObject matches pools by name, and hasNotNullAttr
+ * each pool attribute that differs. similarObject matches pools by name, or by
+ * managedConnetionPoolID when neither pool has a name, and hasNotNullAttr
  * reports whether the wrapped pool sets any of the same attributes.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Two pools are similar when both have a name and the names are equal.
+	 * Two pools are similar when both have a name and the names are equal, or when neither has a
+	 * name and both have the same managedConnetionPoolID.
 	 * @param obj
 	 * @return boolean.
 	 */
@@ -123,7 +125,7 @@
 				Object left = null;
 				Object right = null;
 				// A name is read only when hasName reports one; otherwise that side stays null,
-				// which the test below treats as not similar.
+				// which the test below treats as not similar unless both are null and the ids match.
 				if (((JBossManagedConnectionPool) getOriginalObject())
 						.hasName()) {
 					left = ((JBossManagedConnectionPool) getOriginalObject())
@@ -137,11 +139,23 @@
 					logger.debug("right=" + right);
 				}
 				// Worked case: names "poolA" and "poolA" leave notSimilar false and the method
-				// returns true; "poolA" against "poolB", or any pool without a name, sets
-				// notSimilar, so two unnamed pools are never similar.
+				// returns true; "poolA" against "poolB", or a named pool against an unnamed one,
+				// sets notSimilar. Two unnamed pools are matched on managedConnetionPoolID.
 				if ((left != null) && (right != null)) {
 					if (!left.equals(right)) {
 						notSimilar = true;
+					}
+				} else if ((left == null) && (right == null)) {
+					// Starts as not similar, so a missing id or an exception never gives a match.
+					notSimilar = true;
+					JBossManagedConnectionPool thisPool = (JBossManagedConnectionPool) getOriginalObject();
+					JBossManagedConnectionPool thatPool = (JBossManagedConnectionPool) obj
+							.getOriginalObject();
+					if (thisPool.hasManagedConnetionPoolID()
+							&& thatPool.hasManagedConnetionPoolID()) {
+						Object thisId = thisPool.getManagedConnetionPoolID();
+						Object thatId = thatPool.getManagedConnetionPoolID();
+						notSimilar = (thisId == null) || !thisId.equals(thatId);
 					}
 				} else {
 					notSimilar = true;
